The media popup menu can be built, but it offers no way to open it for a particular item. The media field the entries act on is public and left unset by the constructor, so every caller has to remember to assign it before showing the window, and nothing stops the menu from opening with no media at all or with none of its entries visible. I want one call that opens the menu at a given view for a given media item, with optional offsets in dp. It should refuse, and say so, when there is nothing sensible to show.

Today the constructor builds the whole popup: it inflates the layout, checks each of the four text views, sets the size, elevation and overlap behaviour, wires a MediaMenuClickListener onto each, and then walks the actions array to switch on only the requested entries. What it never does is say which media item the menu is about. The media field stays null after construction, and the class has no method that opens the window. A caller has to reach into the public field, assign it, and then call one of the PopupWindow show methods itself, in that order.

That split is easy to get wrong. The click listeners are built with `this` and a kind number, so they probably read the media field when an entry is tapped. If a caller forgets the assignment, or assigns it after opening, a tap acts on null or on the previous item. A second gap sits in the visibility loop: it only knows ordinals 0, 1 and 2. An empty actions array, or one holding only values the loop does not handle, leaves all three of those entries at whatever the layout gives them, which is presumably hidden since the loop sets them to visible. Opening such a popup shows an empty or near-empty box with a 2 dp shadow, which looks like a bug to the user.

What I want is one entry point, `showFor(Media, View)`, plus a variant taking x and y offsets in dp. It records the media and opens the window at the anchor in a single step, and it returns a boolean so the caller learns whether anything was shown. It returns false without touching the media field when the media is null or when none of the action-driven entries is visible. That keeps the previous media in place on refusal, which seems safer than wiping it.

I considered a constructor parameter for the media instead. That would not fit how popups like this are used: one window is usually built once per screen and reopened for different items, and the constructor already takes the actions array, which is fixed. Setting the media at show time matches that life cycle. I also considered counting entries inside the loop, but an array such as two copies of the same action would count twice while only one view is visible. Asking the views themselves is exact, so a separate `hasVisibleEntries()` checks whether searchMoreView, copyLinkView or openGiphyView has visibility 0, using the same cast to TextView the loop already uses. I make it public because a caller that wants to hide the button that opens the menu can ask it directly. The fourth text view is not in that check: the loop never switches it, so its visibility is not something the actions array decides.

Opening uses showAsDropDown with the anchor. Because the constructor sets overlapAnchor to true, the menu covers the anchor rather than sitting below it, so the header comment must say "at the anchor" and not "below". The offsets are taken in dp and passed through DisplayUtils.dpToPx, the same helper that already turns the 2 dp elevation into pixels, so callers speak the same unit as the rest of the class. The two-argument form forwards zeros; dpToPx of 0 is probably 0, so it behaves like a plain showAsDropDown(anchor).

If the window is already open, calling showAsDropDown again on a showing PopupWindow is not allowed by the platform, so the method dismisses first and then reopens at the new anchor with the new media. That means a long press on a second item while the menu is up for the first moves the menu and retargets it, instead of failing or leaving the old media behind. Any dismiss listener a caller has set will fire in that case; I think that is the honest behaviour, since the old menu really does close.

Two examples make the difference concrete. With an empty actions array, today a caller who calls showAsDropDown(anchor) gets a visible popup with no entries switched on and media still null. With the new call, showFor(item, anchor) finds none of the three views visible, returns false, opens nothing and leaves media null. With an array holding only the action whose ordinal is 1, the loop makes copyLinkView visible; showFor(item, anchor, 0, 4) then sets media to item, opens the window at the anchor shifted down by the pixel value of 4 dp, and returns true.

Beyond the new methods, the comments need care. The class header says the constructor leaves media unset; that stays true, but it should now point at the method that does set it. The media field gets a doc comment saying it is filled in by showFor each time the menu opens. The comment over the visibility loop should mention that these visible entries are what showFor checks before opening. Nothing else in the constructor changes: the same exceptions for missing views, the same listener kinds, the same defaults for onCopy and onSearch, and assigning the public field directly still works for existing callers.

A test should pin down that showFor returns false and leaves media alone when the actions array is empty, and also when media is null even though entries are visible. It should check that with one visible entry the call returns true, sets media and leaves isShowing true. A second call with different media while open should end with the new media and the window still showing. The offset variant should show the anchor offset converted through dpToPx, which a Robolectric-style test can read back from the shadow popup.

@@ -3,7 +3,9 @@
  * ThemeTouchItemBinding and shows only the entries named in the actions array. Each text view gets
  * a MediaMenuClickListener with its own kind, and the copy and search callbacks default to
  * MediaCallback kinds 3 and 2. A missing view makes construction fail with a NullPointerException
- * that names its resource. The constructor leaves the media field unset.
+ * that names its resource. The constructor leaves the media field unset; showFor records the media
+ * the entries act on and opens the menu at an anchor view, and refuses when the media is null or no
+ * requested entry is shown.
  */
 package giphy.popup;
 
@@ -28,6 +30,9 @@
     public final MediaMenuAction[] actions;
     public final ThemeTouchItemBinding binding;
     public final Context context;
+    /**
+     * The item the menu entries act on; set by {@link #showFor(Media, View)} each time the menu opens.
+     */
     public Media media;
     public final MediaCallback onCopy;
     public final MediaCallback onSearch;
@@ -69,7 +74,7 @@
             textView4.setOnClickListener(new MediaMenuClickListener(this, 3));
             textView3.setOnClickListener(new MediaMenuClickListener(this, 2));
             textView2.setOnClickListener(new MediaMenuClickListener(this, 0));
-            // only the requested menu entries are shown
+            // only the requested menu entries are shown; showFor will not open the menu when none is
             for (MediaMenuAction mediaMenuAction : mediaMenuActionArr) {
                 int ordinal = mediaMenuAction.ordinal();
                 if (ordinal == 0) {
@@ -88,4 +93,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(2131427868)));
     }
+
+    /**
+     * Opens the menu at {@code anchor} for {@code media}, which the entries then act on.
+     * Returns false and opens nothing when media is null or none of the requested entries is shown.
+     */
+    public boolean showFor(Media media, View anchor) {
+        return showFor(media, anchor, 0, 0);
+    }
+
+    /**
+     * Like {@link #showFor(Media, View)}, shifting the menu by the given offsets in dp. An open menu
+     * is closed first and reopened at the new anchor. The media field is left unchanged when the
+     * menu is not opened.
+     */
+    public boolean showFor(Media media, View anchor, int xOffsetDp, int yOffsetDp) {
+        if (media == null || !hasVisibleEntries()) {
+            return false;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        this.media = media;
+        showAsDropDown(anchor, DisplayUtils.dpToPx(xOffsetDp), DisplayUtils.dpToPx(yOffsetDp));
+        return true;
+    }
+
+    /**
+     * Whether at least one of the entries that the actions array can switch on is visible.
+     */
+    public boolean hasVisibleEntries() {
+        return ((TextView) this.binding.searchMoreView).getVisibility() == 0
+                || ((TextView) this.binding.copyLinkView).getVisibility() == 0
+                || ((TextView) this.binding.openGiphyView).getVisibility() == 0;
+    }
 }
